The host screen can read the chosen gallery images, but only a tap in the grid can change them. After a message is sent, or when an attachment preview is closed, the old picks stay selected and would go out again. Let the host call deselectImage to drop one image and clearSelection to drop them all and receive the images that were chosen. The picked flags, selectedImageList, the reported count and a grid already on screen must all agree afterwards. Both calls must also be safe from inside imageSelectListener, including when it then rejects the tap.

The selection lives in selectedImages, which is private, and the outside world only gets selectedImageList, the same list object under a read-only type. The only code that changes that list is imageClickListener, which the grid's adapter receives as a callback. The host can therefore see what is chosen, but it has no proper way to say that an image is no longer chosen. That is a real gap for an attachment picker, because the selection should normally end when the message is sent.

The obvious workaround for a host is to set isPicked to false on an image it holds, and that leaves the state inconsistent. Suppose images A and B are selected and the host clears the flag on A. Under the present lines selectedImageList still holds A and B, and imageCountListener hears nothing. If A is then tapped and arrives in imageClickListener with isPicked true, it is appended again. The list becomes A, B, A, so a count of 3 is reported for two images if the pick is accepted.

Each image carries its state twice, once in the list and once in the flag, and the grid and the count listener have to follow both. The operation therefore belongs in this class, which owns the list and already holds imageCountListener. Exposing the mutable list would only move the problem to the host, which would then have to remember the flag, the count and the redraw every time. I prefer two narrow methods, deselectImage for one image and clearSelection for all of them.

With deselectImage(A) on the same selection, A leaves the list, its isPicked becomes false, the grid is told to rebind, and imageCountListener receives 1. A second deselectImage(A) finds nothing, returns false and reports nothing, so a double tap on a preview's close button causes no extra callback. The method clears the flag on the instance stored in the list, not on the argument. The two could differ if GalleryImage defines its own equality and the host passes an equal copy, and the stored instance is probably the one the grid draws.

clearSelection has a trap in selectedImageList. Because that property is a live view, a host that passes it to sending code and then clears the selection would empty the list it has just handed over. I therefore let clearSelection return a snapshot of the images in tap order, so the host can clear first and send the result. For A and B it returns a separate list of A and B, leaves selectedImageList empty and reports 0. On an empty selection it returns an empty list without calling the listener. The comment on selectedImageList should also warn that it shrinks.

The grid needs a redraw, since no tap has happened on the affected cells. Today the GalleryImageAdapter is created inside instantiateItem and assigned straight to the RecyclerView, so nothing keeps a reference to it. I keep one in a nullable field, set when page 0 is built and reset when page 0 is destroyed. If the page does not exist when the selection changes, there is nothing to redraw. A page built later starts from the same uris, whose flags are already cleared.

For the redraw itself I considered notifying only the changed position, looked up in uris. That would assume that the grid's adapter maps uris to positions one to one, which is its own business. Calling notifyItemRangeChanged over the adapter's whole itemCount avoids that assumption, and it still tells the RecyclerView that no items came or went. The cost is rebinding the cells on screen, which is small for a three-column grid. This relies on GalleryImageAdapter reading isPicked when it binds a cell, which is probably so but should be checked.

Making these methods public also affects imageClickListener. A host that allows only one image would naturally deselect the previous pick from inside imageSelectListener, and that callback runs in the middle of a pick. The present rollback calls removeLast, which is right only while the new image is certain to be the last element. If the listener calls clearSelection and then returns false, the list is empty and removeLast throws NoSuchElementException. If it deselects only the new image and returns false, removeLast drops an older pick instead.

The rollback should therefore remove the tapped image itself, compared by identity. If the listener leaves the selection alone, the result is the same as today: with A and B chosen and C rejected, C goes, its flag is cleared and 2 is reported. There is a matching case on acceptance. If the listener clears everything and still returns true, answering true would tell the grid that the image is picked while the list is empty. A pick therefore counts as accepted only if the listener agrees and the image is still in the list.

Existing hosts see no difference as long as they do not call the new methods. The constructor parameters and the type of selectedImageList stay as they are, and a tap reports its count exactly as before. In the reentrant case the host hears the count twice, once from its own call and once at the end of the tap, and both values match the list at that moment.

Tests should pin down the list, the flags and the reported counts after each method, including the silent calls on an unselected image and on an empty selection. They should also check that the list returned by clearSelection survives later picks. The reentrant cases deserve tests of their own: a listener that clears and returns false, one that clears and returns true, and one that deselects the earlier image and accepts the new one. The redraw needs a check with the page built and another after destroyItem, where the call must simply do nothing to the grid.

@@ -2,7 +2,8 @@
  * Shows a two-page pager for picking attachments and tracks which gallery images the user has
  * chosen. The first page is a three-column grid whose adapter calls back into imageClickListener
  * on each tap. imageClickListener updates the shared selection list, asks imageSelectListener
- * whether to accept it, and reports the new count to imageCountListener.
+ * whether to accept it, and reports the new count to imageCountListener. The host can shrink the
+ * selection as well, with deselectImage and clearSelection, and the grid is redrawn to match.
  */
 package org.melvorix.slots.account.support.chat.privelio.ui.adapters
 
@@ -22,15 +23,22 @@
     private val imageCountListener: (count: Int) -> Unit
 ) : PagerAdapter() {
     /**
-     * Selection kept in tap order, which lets a rejected pick be undone with removeLast.
+     * Selection kept in tap order. Every image in it has isPicked set.
      */
     private val selectedImages = mutableListOf<GalleryImage>()
 
     /**
      * Same list object as selectedImages under a read-only type, so it reflects later picks
-     * without copying.
+     * without copying. It also empties on clearSelection; use the list returned there to keep
+     * the images.
      */
     val selectedImageList = selectedImages as List<GalleryImage>
+
+    /**
+     * Adapter of the grid while page 0 exists, null otherwise. Needed to redraw the cells when
+     * the selection changes without a tap.
+     */
+    private var galleryAdapter: RecyclerView.Adapter<*>? = null
 
     override fun getCount() = 2
 
@@ -58,10 +66,12 @@
                 inflater.inflate(R.layout.recycler_view_fragment, null).apply {
                     (this as? RecyclerView)?.layoutManager =
                         GridLayoutManager(container.context, 3)
-                    (this as? RecyclerView)?.adapter = GalleryImageAdapter(
+                    val gridAdapter = GalleryImageAdapter(
                         ::imageClickListener,
                         uris
                     )
+                    (this as? RecyclerView)?.adapter = gridAdapter
+                    galleryAdapter = gridAdapter
                     container.addView(this)
                 }
             }
@@ -71,6 +81,39 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         (obj as? View)?.let { container.removeView(it) }
+        if (position == 0) {
+            galleryAdapter = null
+        }
+    }
+
+    /**
+     * Takes one image out of the selection, for example when its preview is closed. Returns false
+     * and reports no count if the image is not selected.
+     */
+    fun deselectImage(image: GalleryImage): Boolean {
+        val index = selectedImages.indexOf(image)
+        if (index < 0) return false
+
+        // Clear the flag on the stored instance, since the argument may be an equal copy
+        selectedImages.removeAt(index).isPicked = false
+        refreshGrid()
+        imageCountListener(selectedImages.size)
+        return true
+    }
+
+    /**
+     * Empties the selection, for example once the message is sent. Returns the images that were
+     * selected, in tap order, as a separate list. Reports no count if nothing was selected.
+     */
+    fun clearSelection(): List<GalleryImage> {
+        val cleared = selectedImages.toList()
+        if (cleared.isEmpty()) return cleared
+
+        selectedImages.clear()
+        cleared.forEach { it.isPicked = false }
+        refreshGrid()
+        imageCountListener(selectedImages.size)
+        return cleared
     }
 
     /**
@@ -82,10 +125,13 @@
     private fun imageClickListener(image: GalleryImage): Boolean {
         return if (image.isPicked) {
             selectedImages.add(image)
-            val result = imageSelectListener(selectedImages)
+            // The listener may call deselectImage or clearSelection itself, so the pick only
+            // stands if the image is still selected afterwards
+            val result = imageSelectListener(selectedImages) &&
+                selectedImages.any { it === image }
             // Roll back the selection when the listener rejects it
             if (!result) {
-                selectedImages.removeLast()
+                selectedImages.removeAll { it === image }
                 image.isPicked = false
             }
             imageCountListener(selectedImages.size)
@@ -97,5 +143,12 @@
         }
     }
 
+    /**
+     * Rebinds all cells of the grid, if it exists, so that they show the current isPicked flags.
+     */
+    private fun refreshGrid() {
+        galleryAdapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+    }
+
     companion object
 }
